If the presenter calls startCountDown a second time while an earlier countdown is still running, for example after two quick taps on the get-code view, a second timer is started next to the first. Only the newest one is remembered, so leaving the screen stops just that one. The other keeps driving the get-code view of a screen that has been closed. Only one countdown should ever be running.

Today startCountDown builds a new SendCodeTimer of sixty seconds with a one-second interval, stores it in countDownTimer and starts it. It does not look at what the field held before. When a countdown is already running, the old timer is not cancelled. The only reference to it is overwritten, so nothing can stop it any more. The comment on the field says onDestroy cancels the timer so its callbacks stop touching the screen's views. That is only true of the last timer created.

This can happen in practice. The get-code view is locked only once ticks start arriving. The presenter probably calls startCountDown only after the SMS request comes back. Two quick taps before the first response can therefore lead to two calls. Say the calls happen at t=0 and t=0.3s. Under the present lines timers A and B both run and both write into bankcardselect. A's onFinish fires about 0.3s before B's and briefly relabels and unlocks the view. If the user leaves at t=10s, onDestroy cancels only B. A keeps ticking for another fifty seconds against views of a finished activity and holds a reference to it. Under the new lines the second call cancels A before B is created, so only B runs. B is the one onDestroy cancels at t=10s. A cancelled CountDownTimer does not call onFinish, so A cannot unlock the view early either.

I considered disabling bankcardselect as soon as it is tapped in onClick, which would also block the double request. The presenter's failure path is outside this screen, though, and probably never re-enables the view. A failed request would then leave the user locked out with no way to ask again. Making startCountDown safe to call more than once fixes the lost timer without that risk. It also keeps the rule in one place that every caller goes through.

The first call, with a null field, behaves exactly as before. The countdown length, tick interval, colours and texts stay the same. Replacing a timer only restarts the sixty seconds from the latest call. That is what the user expects after a new code was sent. onDestroy needs no change: it still cancels whatever countDownTimer holds and clears the field. I only reword the comment on the field to state that at most one timer runs.

A test should call startCountDown twice in a row and then destroy the activity. After that, no further ticks or finish callbacks should reach bankcardselect. A second case should let a replaced timer reach its original end time. The view must stay disabled until the replacing timer finishes.

@@ -59,8 +59,8 @@
     @Bind(R.id.remark)
     TextView remark;
     /**
-     * Created by startCountDown; onDestroy cancels it so its callbacks stop touching this screen's
-     * views.
+     * Created by startCountDown, which cancels any earlier one first so at most one countdown runs;
+     * onDestroy cancels it so its callbacks stop touching this screen's views.
      */
     private SendCodeTimer countDownTimer;//倒计时器
     /**
@@ -129,6 +129,13 @@
 
 
     public void startCountDown() {
+        // A countdown that is still running is stopped before the new one replaces it; otherwise
+        // the old timer would be lost, keep driving the get-code view (its onFinish unlocking it
+        // early) and outlive onDestroy, which only cancels the timer held in the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Sixty seconds in total, with a tick every 1000 ms.
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
         countDownTimer.start();
